The profile screen can end up showing the wrong company. Loads may overlap, and whichever finishes last is published, even if the user has since switched company. A company id also counts as handled when its load has failed, so announcing the same id again does nothing. Each call to loadData adds another permanent change listener.

Only the most recently started load should publish its result, even when reloads overlap. An announced id should be skipped only while it is loading or already shown, and should be fetched again after a failure. One listener should serve the view model's lifetime.

The profile state comes from two requests, the company-worker list and the worker's own details, and the result goes into userDataMutable when both are done. Today reloadData launches a fresh coroutine on every call and keeps no reference to it. Nothing connects one load to the next, so two of them can run side by side, and each assigns its own result when it finishes. The order of publication is the order of completion, not the order in which the loads were started.

A company switch makes this matter. Suppose localCwId is "a" and a load has already matched company worker "a" and is waiting for getWorkerInformation. The flow then emits "b". The present collector calls reloadData, sets localCwId to "b", and the second load publishes "b". If the first load finishes after that, it assigns a UserInformation built around "a". The screen is back on the old company, and a repeated emission of "b" is ignored because the baseline already says "b".

The baseline has a second weakness. The collector calls updateLocalCwId right after reloadData, and reloadData only launches work, so the id is recorded before anyone knows how the load ends. If the load for "b" fails, localCwId is still "b". When "b" is emitted again, the comparison finds them equal and skips it. The failure stays as the last published result until something else asks for a reload. The reverse also happens: a direct reloadData that picks up a new stored id leaves localCwId at the old value, so the baseline no longer describes what is on screen.

The third problem is in loadData. It is public, and it both starts a load and launches a collector on cwChangedFlow. Each further call adds a collector that lives as long as viewModelScope. The duplicates do little visible harm today, because the first one to see a new id moves the baseline and the others then skip it. It is still a leak, and it makes loadData unsuitable as a retry action, which is what its name and its loading state suggest.

The first two problems share one cause: there is no notion of the current load. I therefore keep the latest Job in loadJob and route every load through one private function, startLoad. It cancels the previous job, sets localCwId to the id the load is started for, and launches the new coroutine. loadData and reloadData keep their names and signatures. ProfileFragment calls reloadData directly, and that call still compiles and still fetches without switching to the loading state first.

Cancelling alone is not enough. The requests run inside executeCatching, whose job is to turn exceptions into a Resource, and it probably does the same with a cancellation exception. In that case a cancelled load would carry on past executeCatching with a failed result and publish an error over the newer load. So I hold the result in a local value and assign it only if isActive is still true. The check is correct whichever way executeCatching treats cancellation, because if the exception is rethrown the code after it never runs.

I considered using collectLatest on the flow. It would cancel an older load when a new id arrives, but only if the fetch ran inside the collector, and it would not cover reloadData calls from the fragment. Comparing the finished id with the stored id just before publishing is another option. That would reject an outdated company, but two overlapping reloads of the same company could still publish in the wrong order. A single job covers both sources of loads with one rule.

For the baseline I need to know whether a load succeeded. I know of Resource.loading and Resource.consumed here, but I would have to check what Resource offers for reading its status, so I avoid depending on that. Instead, loadedCwId starts as null and is set inside the block just before UserInformation is built, after both requests have returned. When the active load finishes, localCwId takes that value: the id that was really loaded, or null after a failure. That is why localCwId becomes String?.

With the new lines, the first example ends differently. The emission of "b" cancels the load for "a", and when that coroutine resumes, isActive is false, so it touches neither userDataMutable nor localCwId. Only "b" is published. In the failure case, localCwId is null after the load for "b" fails, so the next "b" differs from it and starts a new load. If "b" is repeated while its load is still running, localCwId is already "b" and the repeat is skipped, as it is today.

The stored id still has to be read after companyWorkers returns, as it is now. The repository might update the stored id during that call, and I do not want to change which worker gets matched. However, I read it once into storedCwId, so the id used in first and the id remembered afterwards cannot differ. A missing match still throws inside executeCatching, and the baseline then ends up null like any other failure.

Two details about ordering need care. loadJob has to be declared above init, because property initialisers and init blocks run in textual order, and a later initialiser would overwrite the job that init has just started. The loading state cannot get stuck either: startLoad is the only place that cancels loadJob, and it launches a replacement straight away. A cancelled load may also skip its writes to hasNewCompanyWorker and userPhone, depending on where it stops, but the replacement load performs them itself if its requests succeed.

Tests should use repository fakes whose responses can be held back. One test emits "b" while the load for "a" is waiting, releases "b" first and "a" second, and expects only "b" to be published. Another makes the load for "b" fail, emits "b" again and expects a second fetch, while a repeat during a running load or after a success expects none. A third calls loadData several times and checks that cwChangedFlow has one collector. It is also worth covering a fake that ignores cancellation, since that is the case the isActive check exists for.

@@ -1,17 +1,20 @@
 /*
  * Builds the profile screen's state by combining the company-worker list from the registration
  * repository with the worker's own details into one UserInformation, published through LiveData as
- * a Resource. Construction starts a load, which sets the loading state, fetches once and then
- * listens to the company-worker change flow. Emitted ids are compared with localCwId so only a
- * real change triggers a refetch. consumeUserData replaces the published value once the screen has
- * handled it.
+ * a Resource. Construction starts a load, which sets the loading state and fetches once, and then
+ * a single listener on the company-worker change flow. Emitted ids are compared with localCwId, so
+ * only an id that is neither shown nor being loaded triggers a refetch. A new load cancels the one
+ * before it, so only the latest load publishes its result. consumeUserData replaces the published
+ * value once the screen has handled it.
  */
 package ru.pelraro.payday.ui.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelraro.payday.data.Resource
 import ru.pelraro.payday.data.executeCatching
@@ -34,41 +37,63 @@
         get() = userDataMutable
 
     /**
-     * Snapshot of the stored id taken at construction, used to ignore flow emissions that repeat
-     * the current id.
+     * Id of the company worker that is shown or being loaded, used to ignore flow emissions that
+     * repeat it. It is null after a failed load, so that the next emission starts a new one.
      */
-    private var localCwId = commonPreferences.cwID
+    private var localCwId: String? = commonPreferences.cwID
+
+    /**
+     * The latest load, the only one allowed to publish. Declared above init, which starts the
+     * first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadData()
+        observeCwChanges()
     }
 
     fun loadData() {
         userDataMutable.value = Resource.loading()
         reloadData()
+    }
 
+    fun reloadData() {
+        startLoad(commonPreferences.cwID)
+    }
+
+    /**
+     * Called once, at construction, so that repeated calls of loadData add no listeners.
+     */
+    private fun observeCwChanges() {
         viewModelScope.launch {
             profileNotifications.cwChangedFlow.collect {
-                // An emission equal to the last known id is skipped; a new id starts a refetch and
-                // then becomes the baseline.
+                // An emission equal to localCwId is already shown or being loaded; any other id
+                // replaces the load in flight.
                 if (it != localCwId) {
-                    reloadData()
-                    updateLocalCwId(it)
+                    startLoad(it)
                 }
             }
         }
     }
 
-    fun reloadData() {
-        viewModelScope.launch {
-            userDataMutable.value =
+    /**
+     * Cancels the previous load and starts a new one, with cwId as the baseline until it ends.
+     */
+    private fun startLoad(cwId: String?) {
+        loadJob?.cancel()
+        localCwId = cwId
+        loadJob = viewModelScope.launch {
+            var loadedCwId: String? = null
+            val result: Resource<UserInformation> =
                 executeCatching {
                     val response = registrationRepository.companyWorkers()
+                    // Read once, after the list has arrived, so that the worker matched here and
+                    // the id remembered below are the same.
+                    val storedCwId = commonPreferences.cwID
                     // first throws if no worker matches the stored id, so that case never yields a
                     // UserInformation.
-                    val companyWorker = response.companyWorkers.first {
-                        it.id == commonPreferences.cwID
-                    }
+                    val companyWorker = response.companyWorkers.first { it.id == storedCwId }
                     // Saved to preferences as a side effect of every fetch, before the worker
                     // details are requested.
                     commonPreferences.hasNewCompanyWorker = response.checkHasNewCompanyWorkers()
@@ -84,17 +109,21 @@
                         payslips_enabled = workerInformation.payslipsEnabled,
                         vacation_days = workerInformation.vacationDays
                     )
+                    // Reached only when both requests have succeeded.
+                    loadedCwId = storedCwId
                     UserInformation(
                         profileUserData = userData,
                         companyWorkerInformation = companyWorker,
                         hasAnotherCompanies = response.companyWorkers.size > 1
                     )
                 }
+            // A cancelled load can still get here if executeCatching turns the cancellation into a
+            // failed result; it must not overwrite the load that replaced it.
+            if (isActive) {
+                localCwId = loadedCwId
+                userDataMutable.value = result
+            }
         }
-    }
-
-    private fun updateLocalCwId(id: String) {
-        localCwId = id
     }
 
     /**
